The branch search box treats whatever is typed as one literal phrase. Someone who remembers part of a branch name and part of its street cannot combine them, and a stray space at the end can empty the list. Typing several words separated by spaces, ordinary or full-width, should find the branches where every word occurs in the name, phone or address, in any order and not necessarily in the same field. This should hold on the class screen and on both kinds of branch list. A box holding only spaces should behave like an empty one. Single-word searches should give the same results as today.

The search watcher refills branches on each text change. For every record it splits the raw line on semicolons and tests fields 1 to 3, which are name, phone and address, with temp[k].contains(s). The s there is the entire content of the box, spaces included. So a record is kept only if one single field holds the whole typed text as one continuous run.

That is the cause of the gap. Take a record such as "0101;Main Branch;02-1234;5 East Road;121.5;25.0". Typing "Main East" finds nothing today, because neither the name, the phone nor the address contains that exact run of characters. The person has given two correct clues and gets an empty list. With the new rule "Main" is found in the name and "East" in the address, so the record is shown. "Main 03" still leaves it out, because "03" occurs in none of the three fields.

Trailing spaces are the same problem in a smaller form. "Branch" finds the record above, while "Branch " with a space after it does not, since the name ends right after the word. Soft keyboards probably add such a space when a suggestion is accepted, and it is hard to notice in the box. Trimming the text before it is split makes both inputs give the same result.

I want every word to be required rather than any word. With any-word matching, each extra word would make the list longer, which is the opposite of what somebody narrowing down a branch expects. Requiring all words also keeps every hit people get today: if a field contains "Main Branch" as a phrase, it contains "Main" and it contains "Branch". A search with spaces can therefore only gain records compared with the present behaviour, and a search for one word without spaces gives exactly what it gives now.

The matching loop stands three times in the watcher: over all groups on the class screen, over the selected group in class mode, and over all groups outside class mode. Putting a second loop over the words into each copy would nest the code deeper and leave three places that can drift apart. I prefer one private method, matchesKeywords, that takes the split record and the words and answers yes or no, with each of the three places keeping only its own walk over the groups. It also removes the need for the break that keeps a record from being added twice, because each record is now asked about once.

Inside that method the fields are tested in the same order as now, name first, then phone, then address, and the test stops at the first field that contains the word. This matters a little for a record with too few fields: a single word that hits the name still never touches the later positions, just as the present break avoids them. I do not want to change how malformed records are treated as a side effect of this feature.

Spaces alone need a decision. Today a single space is not equal to the empty string, so on the class screen it hides the class buttons and lists the records that happen to have a space in one of the searched fields. Once the text is trimmed there is no word left to look for, so the natural reading is an empty box. Both emptiness checks therefore have to look at the trimmed text: the class screen goes back to its buttons, and a list screen restores its full list. If only the matching changed and the checks did not, a lone space would be split into one empty word, which every record contains, and the class screen would show all branches for no good reason.

The hints and labels here are Chinese, so the full-width space is a likely separator with a Chinese input method. trim does not strip that character, so I turn it into an ordinary space first and then trim and split on runs of whitespace. Two spaces in a row then do not produce an empty word in the middle either.

I leave upper and lower case as they are. contains is case sensitive today, and making it looser would change single-word results, which should stay put. Nothing changes for the code that opens this screen: the trade menu handler creates the fragment without arguments, and the constructor is untouched. The comment on the watcher does need rewording, since it describes the one-phrase rule and the break.

A test should pin the three screens separately, since each has its own walk. Useful inputs are "Main East" and "East Main" giving the same record, "Main 03" giving none, "Branch " equal to "Branch", the same pair of words joined by a full-width space, and a lone space bringing back the buttons or the full list. One single-word case per screen guards the present results.

@@ -774,8 +774,25 @@
 	}
 
 	/**
-	 * Refilters branches on every keystroke. A record matches when its name, phone or address
-	 * contains the text, and the break adds it at most once even when several fields match.
+	 * Tells whether every keyword occurs in the name, phone or address (fields 1 to 3) of a split
+	 * record. Different keywords may match in different fields; the code and the coordinates are
+	 * not searched.
+	 */
+	private boolean matchesKeywords(String[] record, String[] keywords)
+	{
+		for ( String keyword : keywords )
+		{
+			if ( !record[1].contains(keyword) && !record[2].contains(keyword) && !record[3].contains(keyword) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refilters branches on every keystroke. The text is split at spaces into keywords, and a
+	 * record matches when each keyword occurs in its name, phone or address.
 	 */
 	TextWatcher searchWatcher = new TextWatcher()
 	{
@@ -798,11 +815,15 @@
 		{
 			branches.clear();
 
+			// Full-width spaces separate keywords too, and a box with only spaces counts as empty.
+			String text = String.valueOf(s).replace('\u3000', ' ').trim();
+			String[] keywords = text.split("\\s+");
+
 			// On the class screen an empty box returns to the buttons, and any text searches every
 			// group and shows a result list while mode stays 1.
 			if ( mode == 1 )
 			{
-				if ( String.valueOf(s).equals("") )
+				if ( text.equals("") )
 				{
 					listView.setVisibility(View.GONE);
 					buttonLayout.setVisibility(View.VISIBLE);
@@ -816,15 +837,9 @@
 						{
 							// code;name;phone;address;lon;lat
 							String[] temp = branch[j].split(";");
-							// Fields 1 to 3 are name, phone and address; the code and the
-							// coordinates are not searched.
-							for ( int k = 1; k <= 3; k++ )
+							if ( matchesKeywords(temp, keywords) )
 							{
-								if ( temp[k].contains(s) )
-								{
-									branches.add(temp);
-									break;
-								}
+								branches.add(temp);
 							}
 						}
 					}
@@ -840,7 +855,7 @@
 				// On a list screen an empty box restores the full list. Text filters either the
 				// group at position selectedIndex in allBranches or, outside class mode, all
 				// groups.
-				if ( String.valueOf(s).equals("") )
+				if ( text.equals("") )
 				{
 					if ( isClassMode )
 					{
@@ -871,13 +886,9 @@
 						{
 							// code;name;phone;address;lon;lat
 							String[] temp = branch[j].split(";");
-							for ( int k = 1; k <= 3; k++ )
+							if ( matchesKeywords(temp, keywords) )
 							{
-								if ( temp[k].contains(s) )
-								{
-									branches.add(temp);
-									break;
-								}
+								branches.add(temp);
 							}
 						}
 					}
@@ -890,13 +901,9 @@
 							{
 								// code;name;phone;address;lon;lat
 								String[] temp = branch[j].split(";");
-								for ( int k = 1; k <= 3; k++ )
+								if ( matchesKeywords(temp, keywords) )
 								{
-									if ( temp[k].contains(s) )
-									{
-										branches.add(temp);
-										break;
-									}
+									branches.add(temp);
 								}
 							}
 						}
